The user info test only covers an album that already holds a picture when the screen opens. Three album cases go unchecked. A user with no pictures should see only the add cell on the first load. A picture stored on the server while the screen is open should appear when the screen resumes. That picture, in the first grid position, should open the viewer at page 0. A camera photo taken from that state should then be added too. The login and screen setup should also be shared, so a second scenario does not copy them.

The single test logs in the fixed user, stores one album picture through adduserimage.do and then builds the screen. So the first album load always finds one picture plus the add cell, and the test waits for two items. The only "add cell alone" state it ever sees comes at the very end, after every picture is deleted on the server and the screen is paused and resumed. Two things about a user who never had a picture are therefore never checked. One is that the first load renders exactly one item. The other is that the add cell is at position 0 in that case.

The viewer is also only opened at position 1, after the camera photo has arrived. Nothing shows how the first picture maps to the "page" extra. A picture that shows up on the server between a pause and a resume has only been exercised for removal, never for addition.

I want a second test for the empty album. It expects one item right after setup. It then stores a picture with the same adduserimage.do call and arguments the first test uses, with a different path. It pauses and resumes the screen and expects two items. Clicking position 0 must start PhotoViewPagerActivity with page 0 and an image_list containing the new path. Position 1 is now the add cell, because the first test shows the add cell last: with one picture it clicks position 1 to reach the camera. So clicking position 1 and calling Backend.take must leave three items once the recreated activity is read back from the controller.

As an example, take the empty start. Today no test asserts anything about it. With the new test, the count must be 1, then 2 after resume, then 3 after the photo. For the viewer click at position 0, the test expects getIntExtra("page", -1) to be 0, not the -1 default. This follows the first test's pairing of position 1 with page 1.

Both tests need the same login for phone 13900000007 with password secret1, name 小青 and sex "2". That matters because profile() logs in with exactly that phone and password. Both also need the same build-and-keep-activity step. I could copy those lines into the new test, but then the credentials in profile() and in two login calls could drift apart. Instead I give the class two private helpers. logIn() returns the user id. open() builds the screen with setup(), stores its activity in the field and returns the controller, which is still needed for pause, resume and Backend.take.

The first test keeps its order. It logs in, seeds the picture, and only then opens the screen, so its comment about the seed preceding the first load stays true. All of its assertions stay as they are.

Edge cases follow from Backend.take. As the first test's comment says, take leaves a new activity in the controller. So the new test must also reassign activity from screen.get() and look up the grid again before waiting for three items. The old GridView belongs to the discarded activity and would never change.

The seeded path is different (upload/album2.png), so the image_list check cannot pass by accident on leftover data. Each test also starts with a fresh Backend rule, so there is none anyway. The viewer check in the new test happens before the camera step. That way getNextStartedActivity returns the viewer intent and not whatever the camera step starts. The header comment gains a sentence describing the second scenario, so it no longer claims the file checks only the seeded album.

@@ -4,7 +4,9 @@
  * turn. A name change made while the backend is unreachable must not reach the server, even after
  * the next successful change. The album grid starts with one seeded picture plus an add cell,
  * gains a camera photo taken across a recreation of the screen and opens the viewer for a picture.
- * After every picture is removed on the server, it shows only the add cell on resume.
+ * After every picture is removed on the server, it shows only the add cell on resume. A user who
+ * never had a picture sees only the add cell on the first load; a picture stored on the server
+ * then appears on resume, opens the viewer at its own position, and a camera photo follows it.
  */
 package com.ralvomex.meifei.activity;
 
@@ -47,6 +49,22 @@
 		return backend.call("login.do", "user_phone", "13900000007", "password", "secret1");
 	}
 
+	/**
+	 * Logs in the user that profile() reads back, named 小青 with sex "2", and returns its id.
+	 */
+	private int logIn() throws Exception {
+		return backend.logIn(RuntimeEnvironment.getApplication(), "13900000007", "secret1", "小青", "2");
+	}
+
+	/**
+	 * Builds the screen for the logged-in user and keeps its activity for the checks.
+	 */
+	private ActivityController<UserInfoActivity> open() {
+		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		activity = screen.get();
+		return screen;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -63,12 +81,11 @@
 	@Test
 	public void nameIntroductionSexAndHeadReachTheServerAndTheScreenAndTheAlbumShowsPicturesAndTheAddCell()
 			throws Exception {
-		int userId = backend.logIn(RuntimeEnvironment.getApplication(), "13900000007", "secret1", "小青", "2");
+		int userId = logIn();
 		// Seeds one album picture before the screen is built, so the first load has it; with the
 		// add cell that makes two grid items.
 		backend.call("adduserimage.do", "user_id", userId, "image_path", "upload/album1.png", "width", 80, "height", 60);
-		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
-		activity = screen.get();
+		ActivityController<UserInfoActivity> screen = open();
 		assertEquals("小青", text(R.id.tv_name));
 		// The login stored sex "2", which the screen shows as female.
 		assertEquals("女", text(R.id.tv_sex));
@@ -136,4 +153,30 @@
 		screen.pause().resume();
 		waitFor(() -> remade.getCount() == 1);
 	}
+
+	@Test
+	public void anEmptyAlbumShowsOnlyTheAddCellAndGrowsWithPicturesFromTheServerAndTheCamera() throws Exception {
+		int userId = logIn();
+		ActivityController<UserInfoActivity> screen = open();
+		final GridView album = (GridView) activity.findViewById(R.id.gv_imageList);
+		// Nothing is stored, so the add cell is the only item.
+		waitFor(() -> album.getAdapter().getCount() == 1);
+
+		// a picture stored while the screen is open shows on resume, ahead of the add cell
+		backend.call("adduserimage.do", "user_id", userId, "image_path", "upload/album2.png", "width", 80, "height", 60);
+		screen.pause().resume();
+		waitFor(() -> album.getAdapter().getCount() == 2);
+		album.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("page", -1));
+		assertTrue(viewer.getStringExtra("image_list").contains("upload/album2.png"));
+
+		// The add cell stays last, so position 1 opens the camera and the photo joins the album.
+		album.performItemClick(null, 1, 0);
+		Backend.take(activity, screen);
+		activity = screen.get();
+		final GridView remade = (GridView) activity.findViewById(R.id.gv_imageList);
+		waitFor(() -> remade.getAdapter().getCount() == 3);
+	}
 }
